When the terms and conditions request fails, the screen shows a brief toast with the error and then nothing useful. The spinner disappears and the text view keeps its layout text, and there is no way to load the page again except leaving the screen and coming back. A failed load should leave a visible explanation in place of the terms, and tapping it should try again. Repeated taps must not start overlapping requests. A reply that arrives after the screen's view is gone must not update views that are no longer shown.

Today getTermInfo shows the spinner and enqueues the termandcondition call with the session values and the slug. Every problem funnels into the callback's onFailure: a non-2xx reply wrapped in an HttpException, a JSONException from a body missing "response" or "msg", an IOException while reading the body, and real network errors. onFailure hides the spinner and toasts t.getMessage(). After that nothing on the screen records that the load failed. The only way back to the terms is to pop the fragment and open it again, which recreates the view and runs getTermInfo from onCreateView.

I want the failure to leave something in termDescription: the error message followed by a short hint that tapping retries, with the tap wired to run the request again. The toast stays, because it is what the screen already shows on failure and removing it is not part of this work. The prompt is added alongside it.

The text view is the obvious place for the prompt. It already exists in the layout under R.id.textDescription, and on failure it holds nothing more useful than its placeholder. Adding a dedicated retry button would mean touching the layout, which is outside this class. A click listener on termDescription does the job with what is already here, as long as the tap is honoured only while the failure prompt is showing. Once the terms are loaded, tapping the text must do nothing. An awaitingRetry flag, set when the prompt is shown and cleared when a retry begins, covers that.

Making a retry possible raises the problem of overlapping requests. A user who taps twice quickly could start two requests whose callbacks race to set the text and hide the spinner. I keep the call returned by termandcondition in a field, termCall, and getTermInfo returns at once while it is non-null. The field is cleared when the request finishes, at the start of onResponse and of onFailure. I don't rely on isExecuted for the check, because a Retrofit call stays executed after it completes, so that check alone would block every later retry.

Keeping the call in a field also creates an obligation. The fragment is added to the back stack by MainActivity with replace(...).addToBackStack("termcondition"), so its view can be destroyed and recreated while the fragment object lives on. If the view goes away with a request still in flight, termCall would stay non-null. The next onCreateView would call getTermInfo, hit the guard and never load anything. So onDestroyView has to cancel the pending call and set termCall to null. Cancelling has a second effect, and it is the other half of the task: a reply that belongs to a destroyed layout must not write into its progress bar or text view.

Cancelling a Retrofit call delivers onFailure with an IOException, or can leave an onResponse already queued on the main thread. Both callbacks therefore begin by checking call.isCanceled() and returning if it is true. This check must come before termCall is set to null. Otherwise a late callback from the old call could clear the field while a new request for the recreated view is in flight, and that would reopen the door to duplicate requests. The callbacks test the call they are given, not the field, so an old call's callback only ever sees its own cancelled state.

onResponse still calls onFailure directly for the non-success and parse paths. termCall is already null at that point and the call is not cancelled, so onFailure runs through and shows the prompt. Nulling the field twice does no harm.

A retry restores the layout's text first. I capture termDescription.getText() in onCreateView as placeholderText. When getTermInfo starts while awaitingRetry is set, it clears the flag and puts that text back. Without this, a retry that gets a response of false from the server would leave the old failure message on screen next to the server's toast. That branch hides the spinner and toasts msg, and it relies on the text view keeping its layout text. Restoring the placeholder keeps that promise. The success branch overwrites the text with the fromHtml result as before.

Building the prompt text needs care, because Throwable.getMessage() can be null. I cannot know that every exception reaching onFailure carries a message. showRetryPrompt uses only the hint when the message is null or empty, and otherwise the message, a blank line and the hint. The hint is a private constant. It is English text because the class has no string resource for it, and adding one lies outside this class.

Two examples. Say the server answers 500. The HttpException's message carries the status code and reason phrase, something like "HTTP 500 Internal Server Error". Today the user sees that toast, the spinner vanishes and the text view keeps its layout text with no way forward. With the new lines the same toast appears, and termDescription then reads that message, a blank line and "Tap here to try again.". A tap restores the placeholder, shows the spinner and sends the request again. If that attempt returns response true, the terms appear as HTML.

The second example is leaving mid-request. The user opens the screen and presses back before the reply arrives. Today the callback still runs later and sets visibility and text on views of a layout that has been torn down, and may show a toast using the stored activity. With the new lines, onDestroyView cancels termCall. The cancelled callback returns before touching anything, and reopening the fragment from the back stack finds termCall null and loads normally.

Callers keep the same behaviour. MainActivity still constructs the fragment with the no-argument constructor and commits it the same way. The slug, the request arguments, the success rendering and the drawer and toolbar handling in onResume and onPause stay the same. The header comment and the onFailure comment describe the failure path, so both need updating to mention the prompt and the cancellation. The comment in onCreateView about starting the request after the views are assigned stays true.

A test should pin down several things. A failed call leaves termDescription showing the message and the hint, and a tap then enqueues exactly one new call. Taps while a request runs enqueue nothing. A null exception message yields just the hint. A response of false after a retry shows the placeholder text, not the old prompt. A callback for a call cancelled in onDestroyView changes neither the progress bar nor the text view, and does not toast. Recreating the view after a mid-flight cancel must start a fresh request rather than being blocked by the guard.

@@ -3,9 +3,11 @@
  * renders it as HTML in a text view. onCreateView sets the action bar title, finds the spinner and
  * text view, and then starts the request. The callback fills the text or shows the server's msg,
  * and every path hides the spinner. Errors of any kind, including non-success HTTP statuses and
- * parse failures, end in onFailure, which toasts the exception message. onResume and onPause lock
- * and unlock MainActivity's shared drawer and point the toolbar's back icon at popping the back
- * stack.
+ * parse failures, end in onFailure, which toasts the exception message and turns the text view
+ * into a retry prompt: tapping it starts the request again. Only one request runs at a time, and
+ * the request is cancelled when the view is destroyed so that a late reply touches no dead view.
+ * onResume and onPause lock and unlock MainActivity's shared drawer and point the toolbar's back
+ * icon at popping the back stack.
  */
 package in.prisatia.doctorplus.Fragment;
 
@@ -51,6 +53,20 @@
      */
     private String slug = "terms-&-condition";
     private SessionManager sessionManager;
+    /**
+     * The request in flight, kept so a second one is not started while it runs and so it can be
+     * cancelled in onDestroyView. Null when no request is running.
+     */
+    private Call<ResponseBody> termCall;
+    /**
+     * The text the layout gives termDescription, put back when a retry starts so the failure
+     * prompt does not linger.
+     */
+    private CharSequence placeholderText;
+    /** True while termDescription shows the failure prompt and a tap should retry. */
+    private boolean awaitingRetry;
+    /** Shown below the failure message in termDescription. */
+    private static final String RETRY_HINT = "Tap here to try again.";
     public TermConditionFragment() {
         // Required empty public constructor
     }
@@ -68,6 +84,14 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.termcondition);
         progressBar = view.findViewById(R.id.progress_term);
         termDescription = view.findViewById(R.id.textDescription);
+        placeholderText = termDescription.getText();
+        awaitingRetry = false;
+        // Taps only matter after a failure; at any other time the text is just the terms.
+        termDescription.setOnClickListener((v) -> {
+            if (awaitingRetry) {
+                getTermInfo();
+            }
+        });
 
         // Started only after progressBar and termDescription are assigned, since both are used
         // when the request begins and when it completes.
@@ -77,10 +101,25 @@
     }
 
     private void getTermInfo() {
+        // Ignored while a request is running, so repeated taps on the prompt start only one.
+        if (termCall != null) {
+            return;
+        }
+        if (awaitingRetry) {
+            awaitingRetry = false;
+            termDescription.setText(placeholderText);
+        }
         progressBar.setVisibility(View.VISIBLE);
-        RetrofitsClient.getInstance().getApi().termandcondition(sessionManager.getAppType(), sessionManager.getAppVersion(),sessionManager.getUserApi(),sessionManager.getUserUniId(),slug).enqueue(new Callback<ResponseBody>() {
+        termCall = RetrofitsClient.getInstance().getApi().termandcondition(sessionManager.getAppType(), sessionManager.getAppVersion(),sessionManager.getUserApi(),sessionManager.getUserUniId(),slug);
+        termCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request cancelled in onDestroyView belongs to a view that is gone.
+                // Checked before clearing termCall, which may already hold a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                termCall = null;
                 // A non-2xx reply becomes an HttpException, whose message holds the status code
                 // and reason phrase. It then goes through onFailure like a network error.
                 if (!response.isSuccessful()) {
@@ -119,10 +158,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Single exit for every failure path, so the spinner is hidden after an error as
-                // well as after success.
+                // Cancelling in onDestroyView also lands here; there is no view left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                termCall = null;
+                // Single exit for every failure path, so the spinner is hidden and the retry
+                // prompt shown after any error.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryPrompt(t.getMessage());
             }
         });
     }
@@ -145,4 +190,28 @@
         super.onPause();
         MainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view on the back stack. Cancelling stops a pending reply
+        // from writing into this layout, and clearing termCall lets the next view load again.
+        if (termCall != null) {
+            termCall.cancel();
+            termCall = null;
+        }
+    }
+
+    /**
+     * Replaces the text with the failure message and the retry hint, and arms the tap listener
+     * set in onCreateView.
+     */
+    private void showRetryPrompt(String message) {
+        awaitingRetry = true;
+        if (message == null || message.isEmpty()) {
+            termDescription.setText(RETRY_HINT);
+        } else {
+            termDescription.setText(message + "\n\n" + RETRY_HINT);
+        }
+    }
 }
